In Winner, the view action, card action and button action types each spell out the same action string with the same setter and getter. Any change to how an action is held has to be made three times, and nothing shows that the three are meant to match. The action string and its accessors should be defined once for all three. Callers must notice no difference: the three type names stay, none can be passed where another is declared, the public field and its accessors work as before, and the JSON key remains action. Comments should describe the result.

ViewActionEntity, CardActionEntity and ButtonActionEntity are the same class written out three times. Each declares a public String named action, a setAction that assigns it and a getAction that returns it, and nothing else. The only differences are the class name and, for the two that live inside the entry type, the indentation.

That costs little while nobody touches it, but it is the kind of repetition that drifts. If an action ever needs a second piece of information, or its accessor needs a different rule, someone has to find and change three copies. The comment above CardActionEntity already admits that the fields are identical, yet it can only warn about it; the code itself expresses no relationship between the three.

I want one home for the string and its two accessors, so I introduce an abstract nested class called ActionEntity and let the three types extend it with empty bodies. It is abstract because a bare action has no place on this card: every action is a view, card or button action. No field or accessor is declared with the base type, so nothing ever needs to instantiate it directly.

The more drastic option is to collapse the three into one concrete type and use it everywhere. I reject it because the names are part of what other code relies on. HomeFeed creates a Winner.ViewActionEntity and passes it to setView_action, and that has to keep compiling. A single type would also let a card action be assigned to the button action by mistake, which the present declarations prevent.

Keeping three subclasses preserves that separation. CardActionEntity and ButtonActionEntity become siblings, and siblings are not assignable to each other, so the compiler still rejects a mix-up. What does become possible is handling any of the three through ActionEntity, which is a harmless widening. The comment that calls their fields identical needs rewording, though, since after this they declare no fields of their own.

Another tempting step is to share the type with UserFollow, because its view action has the same simple name. The comment on view_action says the two are not interchangeable, and tying the two cards together would change a second class for the sake of one string. I keep the base inside Winner, where the duplication is.

Serialization deserves the most care. HomeFeed builds entries by converting card data to JSON with gson and reading it back as Winner.DataEntity, so these classes are filled by reflection and not only through setters. Gson's reflective handling walks up the superclass chain, so an inherited field is read and written under its own name just like a declared one. The field stays called action, and since it is the only field in each of the three, there is no ordering question either.

Take a card action fed the JSON object {"action":"open_profile"}. Under the present lines gson creates a CardActionEntity, sets its own action field, and getAction returns "open_profile". Under the new lines it creates the same CardActionEntity, sets the action field inherited from ActionEntity, and getAction returns "open_profile" again. Writing it back gives the same single key and value in both cases.

The direct route works the same way. For a fresh ViewActionEntity, getAction returns null both today and afterwards, because the field has no initial value in either version. After setAction("see_all"), both getAction and a plain read of the public action field give "see_all". The accessors still do nothing but store and return, so no new check or default slips in.

Visibility is a small trap. I make ActionEntity public and not package-private, because the subclasses are public and are used from another package; a hidden parent with public members tends to surprise reflective tools. The implicit no-argument constructors remain on the three concrete types, so new Winner.ViewActionEntity() compiles as it does now. The one thing that could tell the difference is code that asks one of these classes for its declared fields or methods by reflection. I think that is unlikely here, but a quick search for it is worthwhile.

Some comments need to follow. The opening description says the view action has only an action string, which stays true, but it should also say where the three action types get that string, or a reader will wonder at the empty bodies. The note on view_action gets the same small addition while keeping its warning about UserFollow. On the base class I record that the field name doubles as the JSON key, since renaming it in one place would now affect all three actions at once.

A test should pin down what must not move. It would read a Winner.DataEntity from JSON holding different strings for card_action and button_action, check that each getter returns its own value, then write the entry out and confirm that both nested objects still use the key action. A second case would set and read the string on a ViewActionEntity through the accessors and through the public field. That the types remain distinct is enforced by the compiler, so it needs no runtime check.

@@ -2,8 +2,9 @@
  * Holds the data for a home-screen card that lists winners, with the same top-level fields as
  * UserFollow: card type, header, header info, priority, a view action and a list of entries. Its
  * nested types are its own classes, smaller than UserFollow's: the view action has only an action
- * string, and each entry has just a logo, a header, a card action and a button action. Fields are
- * public and also reachable through getters and setters that only store or return them.
+ * string, and each entry has just a logo, a header, a card action and a button action. The three
+ * action types inherit that string and its accessors from ActionEntity. Fields are public and also
+ * reachable through getters and setters that only store or return them.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -15,8 +16,9 @@
     public String header_info;
     public String header;
     /**
-     * This is Winner.ViewActionEntity, with only an action string; it is not interchangeable with
-     * UserFollow.ViewActionEntity even though the two share a simple name.
+     * This is Winner.ViewActionEntity, with only the action string it inherits from ActionEntity;
+     * it is not interchangeable with UserFollow.ViewActionEntity even though the two share a
+     * simple name.
      */
     public ViewActionEntity view_action;
     /**
@@ -77,17 +79,7 @@
         return data;
     }
 
-    public static class ViewActionEntity {
-
-        public String action;
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public String getAction() {
-            return action;
-        }
+    public static class ViewActionEntity extends ActionEntity {
     }
 
     /**
@@ -133,33 +125,30 @@
         }
 
         /**
-         * CardActionEntity and ButtonActionEntity below have identical fields but are distinct
-         * types, so one cannot be used where the other is declared.
+         * CardActionEntity and ButtonActionEntity below both take everything from ActionEntity but
+         * are distinct types, so one cannot be used where the other is declared.
          */
-        public static class CardActionEntity {
-
-            public String action;
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-
-            public String getAction() {
-                return action;
-            }
+        public static class CardActionEntity extends ActionEntity {
         }
 
-        public static class ButtonActionEntity {
+        public static class ButtonActionEntity extends ActionEntity {
+        }
+    }
 
-            public String action;
+    /**
+     * The action string and its accessors, shared by the view, card and button actions. The field
+     * name is also the JSON key of all three.
+     */
+    public abstract static class ActionEntity {
 
-            public void setAction(String action) {
-                this.action = action;
-            }
+        public String action;
 
-            public String getAction() {
-                return action;
-            }
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
         }
     }
 }
